Typing an invitation code by hand is unreliable on the bind screen. The bind button ignores surrounding blanks when it decides whether it is usable, yet the request carries those blanks, so a pasted code can look fine and still go out wrong. The button's state and colour are also not settled until the first edit, and the keyboard offers no defined way to submit.

Make the typed path consistent: judge and send the same code, show the right button state on opening, and let Done on a one-line field submit under the same rules, saying why when a code is empty or too short. The button for the passed-in code stays as it is.

The screen has two ways to bind. One sends the code that arrives with the intent, the other sends what the user types into bindShop_codeEt. The typed way is where the trouble is, because two pieces of code read the same field and disagree about what it contains. The text watcher strips everything at or below the space character from both ends before it measures the length. The click branch for bindShop_btn reads the raw text, checks it for emptiness and passes it on untouched.

Take a user who pastes "  ab12 " from a chat message. The watcher trims it to "ab12", counts 4, and enables the button with the color_f9 text colour. The tap then calls bindShopInvitationCode with all seven characters, blanks included. Whether the server forgives that is not something I can tell from here, and the screen should not depend on it. With the new code the same paste still enables the button, but the value that goes out is "ab12", exactly what was counted.

The second gap is the opening state. The enabled flag and the colour are set only inside afterTextChanged, so until the user changes something the button shows whatever the layout gives it. The emptiness check in the click branch hints that an early tap on an empty field is considered possible. I want the rule applied once when the screen is set up, so an empty field gives a disabled button in mainColor_blak from the start, and the watcher only keeps that up to date.

The third gap is the keyboard. For a form with a single short field, pressing Done is the natural way to finish, and nothing here listens for it. Adding that raises the stakes for the other two problems: a disabled button can refuse a tap on a short code, but it cannot refuse a key press. The length rule therefore has to live in the submission itself and not only in the button's state.

So the shape I settle on is one reader for the field, typedCode, which returns the trimmed text, and one way out, submitTypedCode, which both the button and the keyboard use. The minimum of 4 moves from a bare number in the watcher to a named constant, because the button state, the submission check and the new message all need to agree on it. The button's state and colour go into refreshBindButton, which asks typedCode for the same value that would be sent.

A smaller alternative is to trim in the click branch and leave the rest alone. That cures the pasted blanks, but it writes the trimming rule down a second time and does nothing for the opening state. Another option is to rewrite the field's contents inside the watcher so that blanks never stay there. Changing text from within its own change callback triggers the callback again and tends to move the cursor under the user's fingers, so I prefer to leave the field as typed and clean the value on reading.

Turning a code down needs a reason the user can read. An empty code keeps the existing message 邀请码不能为空. Trimming comes first, so a field holding only spaces now counts as empty as well. A code such as "ab1" gets a new message, 邀请码不能少于4位, with the number taken from the constant. In practice that message appears through the keyboard, since the button is off at that length, but the check sits in the shared path so no later entry point can skip it.

The return value of submitTypedCode matters for the keyboard. An editor action listener that returns true claims the key, while false lets the text view carry on with its default, which for Done is to close the keyboard. I return true when the code is refused, so the keyboard stays open for a correction, and false when the code has been sent, so the keyboard gets out of the way without any input method handling of my own. Other action ids fall through as false and never reach the submission, because the comparison comes first.

Done only shows up reliably on a single-line field, since a multi-line one normally offers a line break instead. I do not want the feature to rest on an attribute in the layout, so the set-up makes the field single-line and sets IME_ACTION_DONE itself. An invitation code has no use for a second line. If the layout already says so, these calls repeat it harmlessly.

I keep the trimming predicate exactly as it is, so the set of inputs that enable the button does not shift: three visible characters are still too few and four are enough, with or without blanks around them. Blanks inside a code, as in "ab 12", are left alone, because I have no basis for deciding that they are noise. The branch for submit_btn also stays as it is and still sends the passed-in code unchecked; that value comes from the program and not from typing.

Callers are not affected. BindingPhoneNoAct opens this screen through start with an activity and a code, and neither the signature nor the extra key moves. SignInTest expects this activity to be on top after a sign-in step, and the added set-up only touches views in the screen's own layout. btnEnabled keeps its name and remains callable, in case something else uses it.

A test should pin down the agreement between what is judged and what is sent. On opening, the bind button is disabled. After entering "  ab12 " it is enabled, and both a tap and Done request a bind with "ab12". With "ab1", Done sends nothing and shows the length message; with only spaces it sends nothing and shows the empty message. One more case should confirm that submit_btn still sends the code given to start, whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the current user to a superior using an invitation code, then resets into the main screen.
  * The launcher passes a code in as an intent extra. The submit button sends that code, while the
- * bind button sends whatever is typed in bindShop_codeEt. A text watcher turns the bind button on
- * and off based on the trimmed length of the input, and also recolours it.
+ * bind button and the keyboard's Done key send the trimmed text of bindShop_codeEt. The bind button
+ * is turned on and off, and recoloured, based on the length of that same trimmed text, both when the
+ * screen opens and after every change.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -18,6 +19,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.zalsaza.video.R
 import com.zalsaza.video.api.newApi
@@ -33,6 +35,9 @@
          */
         val CODE = "tbb_code"
 
+        // Shortest typed code, after trimming, that may be sent.
+        private const val MIN_CODE_LENGTH = 4
+
         @JvmStatic
         fun start(act: Activity, code: String) {
             act.startActivity(IntentUtil.createIntent(act, BindShopOwnerActivity::class.java, CODE to code))
@@ -47,26 +52,55 @@
         // The extra is required, because the !! throws if the screen is launched without CODE.
         invitationCode = intent.getStringExtra(CODE)!!
         btnEnabled()
-
+        initKeyboardSubmit()
     }
 
     @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.bindShop_btn -> {
-                // Only the typed code is checked here; the code from the intent at submit_btn is
-                // sent without a check.
-                if (strUtils.isEmpty(bindShop_codeEt.text.toString())) {
-                    ToastUtil.normal("邀请码不能为空")
-                    return
-                }
-                bindShopInvitationCode(bindShop_codeEt.text.toString())
+                // Only the typed code is checked; the code from the intent at submit_btn is sent
+                // without a check.
+                submitTypedCode()
             }
             R.id.submit_btn -> {
                 // Sends the code passed to start and ignores the text field.
                 bindShopInvitationCode(invitationCode)
             }
 
+        }
+    }
+
+    // Trims spaces and control characters, so for example "  ab12 " is counted and sent as "ab12".
+    private fun typedCode() = bindShop_codeEt.text.toString().trim { it <= ' ' }
+
+    /**
+     * Sends the typed code and returns true, or tells the user what is wrong and returns false.
+     */
+    private fun submitTypedCode(): Boolean {
+        val code = typedCode()
+        if (strUtils.isEmpty(code)) {
+            ToastUtil.normal("邀请码不能为空")
+            return false
+        }
+        if (code.length < MIN_CODE_LENGTH) {
+            ToastUtil.normal("邀请码不能少于${MIN_CODE_LENGTH}位")
+            return false
+        }
+        bindShopInvitationCode(code)
+        return true
+    }
+
+    /**
+     * Lets the keyboard's Done key send the typed code, under the same checks as the bind button.
+     */
+    private fun initKeyboardSubmit() {
+        // A multi-line field would offer a line break in place of Done.
+        bindShop_codeEt.setSingleLine()
+        bindShop_codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindShop_codeEt.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for a correction; false lets Done close it as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTypedCode()
         }
     }
 
@@ -89,25 +123,23 @@
     fun btnEnabled() {
         val tWatcher = object : TTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Trims spaces and control characters, so for example "  ab12 " counts as length 4
-                // and turns the button on.
-                val len: Int = bindShop_codeEt.text.toString().trim { it <= ' ' }.length
-
-                if (len >= 4) {
-                    bindShop_btn.isEnabled = true
-                } else {
-                    bindShop_btn.isEnabled = false
-                }
-
-                // The colour follows the enabled state: color_f9 when enabled, mainColor_blak when
-                // disabled.
-                if (bindShop_btn.isEnabled)
-                    bindShop_btn.setTextColor(getcolor(R.color.color_f9))
-                else
-                    bindShop_btn.setTextColor(getcolor(R.color.mainColor_blak))
+                refreshBindButton()
             }
         }
 
         bindShop_codeEt.addTextChangedListener(tWatcher)
+        // The watcher only runs on a change, so the opening state is set here.
+        refreshBindButton()
+    }
+
+    private fun refreshBindButton() {
+        bindShop_btn.isEnabled = typedCode().length >= MIN_CODE_LENGTH
+
+        // The colour follows the enabled state: color_f9 when enabled, mainColor_blak when
+        // disabled.
+        if (bindShop_btn.isEnabled)
+            bindShop_btn.setTextColor(getcolor(R.color.color_f9))
+        else
+            bindShop_btn.setTextColor(getcolor(R.color.mainColor_blak))
     }
 }
